The start example records only the main window of each run. The screens that lead there leave no image: the guide's pages are skipped straight to the last one, and the start screen of the second run is only named in the console. Anyone checking the guide's artwork or the start screen's layout has to start the app by hand.

The example should also save a screenshot of every guide page on the first run and of the start screen on the second run, next to the two main-window screenshots. It should print each saved path, as it does today.

Today `start()` builds the launcher `WelcomeActivity` and jumps the `ViewPager` straight to its last page with `setCurrentItem(getCount() - 1, false)`. It then clicks `welcome_text` and hands the resulting intent to `show`. On the second run it builds `QiDongActivity` from the started intent and idles the main looper for 1500 ms without keeping the activity. Only `show` ever draws anything, and it draws only the `MainActivity` it builds. So the run passes through every guide page and a start screen, but the one visual record it keeps covers the end state alone. That is a gap in what this example exists for, since its javadoc presents it as the README's start command and a way to see what the app shows.

The drawing code is already there, but it sits inside `show` and is tied to `MainActivity`. It takes the window's decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, creates `target/screenshots`, and writes a PNG. The cleanest way to reuse it is to pull those lines into a private helper. The helper takes any `android.app.Activity` plus a file name and returns the `File` it wrote, so callers can print the absolute path as `show` does now. `show` keeps its waiting and its message unchanged and simply calls the helper. The message text stays "how + short class name + ", screenshot " + path". The two existing file names, `main-first-run.png` and `main-second-run.png`, stay as they are, so nothing that looks for them breaks.

One option is a second capture routine just for the guide, or drawing only the `ViewPager` instead of the whole window. I prefer one helper that always draws the full decor view. Every screenshot then has the same 360×640 dp frame from the `@Config` qualifiers, and the images line up side by side. Drawing the pager alone would leave out whatever the guide's activity places around it, such as the `welcome_text` button.

For the guide, the single jump to the last page turns into a loop over every page index from 0 to `getCount() - 1`. Each pass sets that item without smooth scrolling, lets the main looper run, captures `guide-page-N.png` with N counted from 1, and prints a "first run: guide page N of count" line. The loop's last pass leaves the pager on `getCount() - 1`, the same page the old code jumped to. So the following `performClick()` on `welcome_text` happens in the same state as before, and the first-run route to the main window does not change. With a three-page adapter, the present code writes one file, `main-first-run.png`. The new code writes `guide-page-1.png`, `guide-page-2.png` and `guide-page-3.png` first, then the same main-window file.

Layout is an edge case. With the looper paused, `setCurrentItem(page, false)` scrolls the pager at once, but a newly populated neighbour page probably needs a layout pass before it draws correctly. That pass probably only happens when a frame runs. A bare `idle()` may not advance the clock far enough for a frame, so I let the looper run for a short fixed duration, 100 ms, with the same `idleFor(Duration...)` call the second run already uses. It adds a fraction of a second per page, which is negligible for an example that already waits three seconds per main window.

For the second run, I keep the built `QiDongActivity` via `.get()` and capture it as `start-screen.png` right after `setup()`. I do this before the existing 1500 ms `idleFor`, because that idle is what lets the start screen move on to the main window. Capturing afterwards could catch the screen mid-transition or already finished. The console gets a "second run: start screen" line with the path. After that the existing `next()` still picks up the intent for `MainActivity`, since capturing starts no activity and leaves the started-activity queue untouched.

A few other spots need updating. `android.app.Activity` needs an import for the helper's parameter type. The class javadoc currently says that each main window is saved as a screenshot, and that will no longer be the whole story. It should say that each guide page, the start screen and each main window are saved. `show`'s own comment still fits once the saving moves into the helper.

Two checks matter. First, the screenshot directory after a run should hold the guide pages numbered from 1 up to the adapter's count, one `start-screen.png`, and the two main-window files. Second, the first-run route should still end in the same main window as before, which shows that walking the pages leaves the guide ready for the click that finishes it. Every image should have the decor view's full size, the same as the existing main-window shots.

The order of console lines changes only by the new lines inserted among the existing ones. The existing lines keep their text, so anyone reading the output for the main-window paths finds them as before.

@@ -1,5 +1,6 @@
 package com.dortetec;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +30,8 @@
 /**
  * The README's start command: starts the stub server and, under Robolectric (the app's host here),
  * the launcher activity as the launcher intent would. The first run goes through the guide into the
- * main window, a second run (guide done) through the start screen; each main window is saved as a
- * screenshot in target/screenshots.
+ * main window, a second run (guide done) through the start screen; each guide page, the start screen
+ * and each main window are saved as screenshots in target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,22 @@
 
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         ViewPager pages = guide.findViewById(R.id.welcome_vp);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            File shot = save(guide, "guide-page-" + (page + 1) + ".png");
+            System.out.println("first run: guide page " + (page + 1) + " of " + count + ", screenshot " + shot.getAbsolutePath());
+        }
         guide.findViewById(R.id.welcome_text).performClick();
         show("first run: guide ->", next(), "main-first-run.png");
 
         Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         Intent start = next();
         System.out.println("second run: guide done -> " + start.getComponent().getShortClassName());
-        Robolectric.buildActivity(QiDongActivity.class, start).setup();
+        QiDongActivity splash = Robolectric.buildActivity(QiDongActivity.class, start).setup().get();
+        File splashShot = save(splash, "start-screen.png");
+        System.out.println("second run: start screen, screenshot " + splashShot.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         show("second run: start screen ->", next(), "main-second-run.png");
     }
@@ -64,7 +73,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final long settled = System.currentTimeMillis() + 3000;
         Wait.until(() -> System.currentTimeMillis() > settled);
-        View root = main.getWindow().getDecorView();
+        File out = save(main, file);
+        System.out.println(how + " " + intent.getComponent().getShortClassName() + ", screenshot " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window as it shows now and saves it as a PNG in target/screenshots. */
+    private static File save(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + file);
@@ -72,6 +87,6 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println(how + " " + intent.getComponent().getShortClassName() + ", screenshot " + out.getAbsolutePath());
+        return out;
     }
 }
